The code that opens the default-browser settings screen repeats itself. Three brand branches each build the same kind of intent, set a component and start it with request code 100. The activity class names are written out in full two or three times. The brand name is worked out by reassigning a mutable variable in every case. A correction to one copy can easily miss the others. Please simplify this so that each shared detail is stated once. Every brand and SDK level must still open exactly what it opens today, including the case where no component is chosen.

The direct settings route does one thing in three branches: it creates `Intent("/")`, assigns a component to it and calls `host.startActivityForResult(i, 100)`. The only real difference between the branches is which component they choose for the current SDK level. That choice is the interesting part, and at present it sits between lines that are the same each time.

The repetition goes down to the literals. The class name ending in `DefaultAppListActivity` is written three times, and the one ending in `Settings\$AdvancedAppsActivity` twice, with its package beside it. These are long strings that the compiler cannot check. If one copy is mistyped or updated alone, a single brand fails at runtime while the others keep working. The request code 100 also appears three times, and a comment in the first branch exists only to say that the other routes use the same number.

The mutable variables add to this. `val i: Intent` is declared ahead of the whole `when`, although only some branches assign it. The name `ab` is declared in two branches, once as an uninitialised `val` and once as a `var` that starts as null. The brand folding has the same shape: `s` starts as "other", and each case of a `when` statement then overwrites it. A reader has to follow assignments to learn what is really a plain mapping from one value to another.

I want three small private functions in the object. One builds the component for the default app list from a controller package, because that package differs between branches while the activity name does not. One builds the advanced apps component, which is identical in both places that use it. The third creates the intent, sets the component and starts it with code 100. Each branch then only has to pick a component and pass it on.

A table keyed by brand and SDK level would be the more ambitious alternative, but the rules do not line up well enough for it. One branch tests `SDK_INT >= 29`, another tests `SDK_INT == 29` and falls through to `DefaultBrowserUtils.openDefaultAppSettings(host)` on 27 or 24, and the third knows exactly 29 and 28. A table would need ranges, a second kind of action and a way to say that nothing happens. Leaving the conditions in their branches keeps those differences easy to read. For the same reason I do not fold the first and third branches together, even though both use the same two kinds of screen.

The case that needs most care is the branch that handles 29 and 28. On any other level `ab` stays null there, and the intent is started anyway with no component. That looks like an oversight, but it has a visible effect: the start probably throws because nothing matches the action "/", and the surrounding `catch` then shows the failure text. Skipping the start for a null component would turn that message into silence. So the launching function accepts a nullable component and starts the intent regardless. The branch gets an explicit `else -> null`, with a comment that says so.

Take that branch on SDK 30. Today neither condition matches, `ab` is null, and `Intent("/")` goes out with code 100. With the new `when (Build.VERSION.SDK_INT)`, 30 reaches the `else`, `ab` is again null, and `startSettings` sends the same bare intent with the same code. On SDK 28 both forms give the component with package `com.android.settings` and the advanced apps activity. Now take the first branch on SDK 31: the test `>= 29` holds before and after, so the default app list is the target, still under that branch's own controller package.

For the brand, I turn the `when` into an expression whose result initialises `s`. Names that already equal their family name can share one case that returns the lowercased value itself, and the two-name cases keep their explicit results. An unlisted brand such as "Acme" becomes "acme" in both forms, matches nothing, and gives "other": today because the initial value survives, afterwards through the `else`. The lowercased value is needed only inside the expression, so it can be bound in the `when` subject. The comment about an unlisted brand leaving `s` as "other" has to be reworded, since nothing is preset any more.

Nothing changes for the rest of the program. `DefaultBrowserSetter` is handed to `App.runWithActivity` as a function value, and its declaration and `invoke` signature stay as they are. The new functions are private. They are called only from inside the existing `try`, so an exception from creating or starting the intent is still caught there and reported in the same way.

The branch with the nested SDK checks deserves a second look, because on a level other than 29, 27 or 24 it starts nothing. I leave that alone. Only the body of its 29 case becomes shorter, and it passes `com.android.permissioncontroller` as the controller package, exactly the package it names now. The neighbouring call to `openDefaultAppSettings` is not touched.

A test should pin the intent that reaches `startActivityForResult` for each branch: action "/", request code 100, and the package and class of the component. The useful levels are 28, 29 and 30 for the two branches that use both screens, and 29 for the one with the nested checks. It should assert the null component on level 30 explicitly, since a later clean-up is most likely to break that. A check that each listed brand, in mixed case, and one unlisted brand still give the same family name would cover the rest.

@@ -26,40 +26,30 @@
     override fun invoke(host: HostContext) {
         try {
             // Lowercased so that, for example, "Xiaomi" or "HONOR" match the branch labels below;
-            // a brand that is not listed leaves s as "other".
-            val type = Build.BRAND.lowercase(Locale.getDefault())
-            var s = "other"
-            when (type) {
-                "redmi", "xiaomi" -> s = "xiaomi"
-                "huawei", "honor" -> s = "huawei"
-                "vivo" -> s = "vivo"
-                "oppo", "realme" -> s = "oppo"
-                "samsung" -> s = "samsung"
-                "meizu" -> s = "meizu"
-                "google" -> s = "google"
+            // a brand that is not listed gives s the value "other".
+            val s = when (val type = Build.BRAND.lowercase(Locale.getDefault())) {
+                "redmi", "xiaomi" -> "xiaomi"
+                "huawei", "honor" -> "huawei"
+                "oppo", "realme" -> "oppo"
+                "vivo", "samsung", "meizu", "google" -> type
+                else -> "other"
             }
             val type2 = DefaultBrowserUtils.getSettingType(s)
             // Only the exact string "openSettinggType" selects the direct settings route; any
             // other result takes the VIEW intent in the else branch.
             if ("openSettinggType" == type2) {
-                val i: Intent
                 // Brands without a branch here, such as "google" or "other", start nothing on this
                 // route.
                 when (s) {
                     "samsung" -> {
-                        i = Intent("/")
                         // On SDK 29 and above the permission controller's default app list is the
                         // target; below that it is the settings app's advanced apps screen.
-                        val ab: ComponentName?
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            ab = ComponentName("com.samsung.android.permissioncontroller", "com.android.packageinstaller.role.ui.DefaultAppListActivity")
+                        val ab = if (Build.VERSION.SDK_INT >= 29) {
+                            defaultAppList("com.samsung.android.permissioncontroller")
                         } else {
-                            ab = ComponentName("com.android.settings", "com.android.settings.Settings\$AdvancedAppsActivity")
+                            advancedApps()
                         }
-                        i.component = ab
-                        // Launched for a result with request code 100, the same code the Huawei
-                        // and Meizu routes use.
-                        host.startActivityForResult(i, 100)
+                        startSettings(host, ab)
                     }
                     "vivo", "oppo", "xiaomi" -> {
                         DefaultBrowserUtils.openDefaultAppSettings(host)
@@ -68,24 +58,21 @@
                         // Huawei opens the role list only on SDK 29 and the shared default-app
                         // settings only on SDK 27 or 24; on any other level nothing is started.
                         if (Build.VERSION.SDK_INT == 29) {
-                            i = Intent("/")
-                            i.component = ComponentName("com.android.permissioncontroller", "com.android.packageinstaller.role.ui.DefaultAppListActivity")
-                            host.startActivityForResult(i, 100)
+                            startSettings(host, defaultAppList("com.android.permissioncontroller"))
                         } else if (Build.VERSION.SDK_INT == 27 || Build.VERSION.SDK_INT == 24) {
                             DefaultBrowserUtils.openDefaultAppSettings(host)
                         }
                     }
                     "meizu" -> {
-                        i = Intent("/")
-                        var ab: ComponentName? = null
-                        when {
-                            // Meizu targets the role list on SDK 29 and the advanced apps screen
-                            // on SDK 28.
-                            Build.VERSION.SDK_INT == 29 -> ab = ComponentName("com.android.permissioncontroller", "com.android.packageinstaller.role.ui.DefaultAppListActivity")
-                            Build.VERSION.SDK_INT == 28 -> ab = ComponentName("com.android.settings", "com.android.settings.Settings\$AdvancedAppsActivity")
+                        // The target is the role list on SDK 29 and the advanced apps screen on
+                        // SDK 28. On any other level there is no component, and the bare intent is
+                        // still started.
+                        val ab = when (Build.VERSION.SDK_INT) {
+                            29 -> defaultAppList("com.android.permissioncontroller")
+                            28 -> advancedApps()
+                            else -> null
                         }
-                        i.component = ab
-                        host.startActivityForResult(i, 100)
+                        startSettings(host, ab)
                     }
                 }
             } else {
@@ -103,4 +90,21 @@
             DiaUtils.showText(String.format(host.getString(R.string.设置默认浏览器失败), host.getString(R.string.app_name)))
         }
     }
+
+    // The package that hosts the default app list differs by brand; the activity name does not.
+    private fun defaultAppList(controllerPackage: String): ComponentName =
+        ComponentName(controllerPackage, "com.android.packageinstaller.role.ui.DefaultAppListActivity")
+
+    private fun advancedApps(): ComponentName =
+        ComponentName("com.android.settings", "com.android.settings.Settings\$AdvancedAppsActivity")
+
+    /**
+     * Starts the settings screen [target] for a result, always with request code 100.
+     * A null [target] leaves the intent without a component; it is started all the same.
+     */
+    private fun startSettings(host: HostContext, target: ComponentName?) {
+        val i = Intent("/")
+        i.component = target
+        host.startActivityForResult(i, 100)
+    }
 }
